When the profile result emits something that holds no customer, for example while the profile is being refetched or after a failed fetch, this observer rebuilds the country configuration with a null country. That throws away the configuration it had just computed from a real customer, so the branch office form can flip between country setups mid-edit. Screens that would rather keep the last known customer's country until a new customer arrives should be able to ask for that. Observers created the way they are today must behave exactly as before.

For kind 0 the observer takes the emitted FetchResult and reads the customer with CommonUtils.getValueOrNull. If there is a customer, it passes customer.getCountry() to BranchOfficeUpsertViewModel.findCountryConfig along with the current countryId value and the countries list. If there is none, it passes null as the country. Nothing carries over from one emission to the next. So a profile stream that goes customer, then a result with no customer, then a customer again makes the mediator publish the real configuration, then whatever findCountryConfig builds for a null country, then the real one again.

That middle value is the weak spot. A result with no customer usually means "not known right now", not "this user has no country". Wiping the country at that moment probably resets country-dependent fields in the form while the user is still filling it in. The inline comment even says a null country is passed on in that case, so this is the designed behaviour, just not always the one a screen wants.

I want to keep that behaviour as the default and add an opt-in. The existing three-argument constructor stays and forwards to a new four-argument one with keepLastCustomer set to false. The new one stores the flag in a public final boolean, next to the other public final fields. The observer also keeps a private lastCustomer. Every kind-0 emission that carries a customer updates it. When an emission has no customer and the flag is set, the stored customer is used in its place. With the flag off, the null goes through as it does now, so existing callers see no difference. The class comment and the inline comment in case 0 have to describe both paths, because as written they would become half true.

I store the Customer itself and not its country. That way I don't need to know the declared type that getCountry() returns. The expression customer != null ? customer.getCountry() : null then stays exactly as it is. I also thought about moving this into the view model, for example by keeping the last country there. But the decision belongs to the recomputation this observer already owns, and each mediator gets its own observer, so state held on the instance is naturally scoped to one mediator. LiveData calls onChanged on the main thread, so a plain non-final field needs no synchronisation.

An example: the first emission holds a customer whose country is "AR", countryId is "5", and countries is the loaded list. Today and afterwards this gives findCountryConfig("5", "AR", countries). The next emission holds no customer. Today that gives findCountryConfig("5", null, countries). With keepLastCustomer true it gives findCountryConfig("5", "AR", countries) again. With the flag false it still gives the null call. If the very first emission has no customer, lastCustomer is still null, so even with the flag the call is findCountryConfig("5", null, countries), the same as today.

Edge cases. The stored customer is replaced by any later customer, so a switch to a customer with another country takes effect at once. The default branch with the statuses map never reads or writes lastCustomer, so the flag has no effect there. countryId and countries are still read fresh on every emission, so only the country argument is ever held over. Changes to countryId or countries on their own are probably handled by a separate observer, and this one is only driven by profile emissions, so nothing else needs to change.

A test should check three things. First, with the three-argument constructor, a customer emission followed by an empty emission still yields the null-country configuration. Second, with keepLastCustomer true, the empty emission yields the same configuration as the previous customer did. Third, a later customer with a different country replaces the remembered one.

@@ -2,7 +2,9 @@
  * Recomputes a MediatorLiveData when the profile result or the status map emits, with kind
  * selecting the recomputation. Kind 0 takes the emitted profile FetchResult, extracts the
  * customer's country if the result holds a customer, and rebuilds the country configuration with
- * the current country id and countries list. Any other kind takes the emitted status map and
+ * the current country id and countries list. When keepLastCustomer is set, a result without a
+ * customer reuses the last customer seen by this observer instead of passing a null country, so
+ * a refetch or failed fetch does not reset the configuration. Any other kind takes the emitted status map and
  * merges it with the current statuses. BranchListObserver's default branch does the same merge
  * when the statuses list emits, so the merged value is refreshed when either input changes.
  */
@@ -23,11 +25,18 @@
   public final int kind;
   public final MediatorLiveData mediator;
   public final BranchOfficeUpsertViewModel viewModel;
+  public final boolean keepLastCustomer;
+  private Customer lastCustomer;
 
   public UserObserver(MediatorLiveData mediator, BranchOfficeUpsertViewModel viewModel, int kind) {
+    this(mediator, viewModel, kind, false);
+  }
+
+  public UserObserver(MediatorLiveData mediator, BranchOfficeUpsertViewModel viewModel, int kind, boolean keepLastCustomer) {
     this.kind = kind;
     this.mediator = mediator;
     this.viewModel = viewModel;
+    this.keepLastCustomer = keepLastCustomer;
   }
 
   @Override
@@ -41,9 +50,15 @@
         Intrinsics.checkNotNullParameter(branchOfficeUpsertViewModel, "this$0");
         String countryId = branchOfficeUpsertViewModel.countryId.getValue();
         Intrinsics.checkNotNullExpressionValue(fetchResult, "user");
-        // getValueOrNull yields null when the result carries no customer, and findCountryConfig is
-        // then given a null country.
+        // getValueOrNull yields null when the result carries no customer. With keepLastCustomer the
+        // last customer seen is used instead; otherwise, or before any customer was seen,
+        // findCountryConfig is given a null country.
         Customer customer = (Customer) CommonUtils.getValueOrNull(fetchResult);
+        if (customer != null) {
+          this.lastCustomer = customer;
+        } else if (this.keepLastCustomer) {
+          customer = this.lastCustomer;
+        }
         mediatorLiveData.setValue(BranchOfficeUpsertViewModel.findCountryConfig(countryId, customer != null ? customer.getCountry() : null, (List) branchOfficeUpsertViewModel.countries.getValue()));
         return;
       default:
